In this test, each of the four sales-out cost records is written out as a pair of very long SQL inserts, and each pair repeats the same column lists and the same fixed values. Because of that, the few values that make the scenario hard to pick out: bill number, period, book date, customer, write-off status and period, quantity and cost. A mistyped fixed column in one copy would also be easy to miss. The form line at the end is looked up twice. The seeded data, the script steps and every assertion must stay exactly as they are.

The test seeds its scenario through one text block passed to HostRun.run. It has four cost records, SO-1 to SO-4, and each one is an insert into t_cal_calcostrecord followed by an insert into t_cal_calcostrecordentry. These eight lines take up most of the script. Within each pair most values are the same every time: status 'C', org 1051, cost account 1061, entity 'im_saloutbill', bill type 'OUT', storage org 1051, the two '0' flags, material 1081, unit 1091, owner type 'bos_org' and owner 1051. The entry id is always the record id plus one. The entry's fid is the record id, and the material cost equals the actual cost. What differs from row to row is exactly what the doc comment talks about: which period, which customer, whether and when the record is written off, and how much is sold.

I want those varying values to be the only things a reader sees for each sale. I will add a private static helper, saleOut, that returns the two insert lines for one record, each ending in a newline. Its parameters are the record id, bill number, period id, book date, customer id, write-off status, write-off period, quantity and cost. The fixed columns are written once inside it.

I considered leaving everything in the text block and using String.formatted with placeholders. That would still repeat the full column lists four times, and the positional arguments would be as hard to read as the literals they replace. I also considered a helper that runs the inserts itself. But HostRun.run takes the whole script as one string, so the helper should only build text, and the script should still be a single argument assembled by concatenation.

Concatenation forces a few layout choices. The first text block now ends after the insert for customer 1095. I close it on its own line at the same indentation as its content, so no leading whitespace survives in the text, exactly as today. Then come three saleOut calls. After them, a second short text block holds the insert for customer 1097, and the call for SO-4 comes last. This keeps today's order, where customer 1097 is inserted just before SO-4. HostRun probably does not enforce foreign keys, but keeping the order costs nothing and rules out any doubt.

The write-off period needs care. SO-2 and SO-4 carry the literal null in the SQL today. I declare that parameter as Integer and pass null for those two records. Java string concatenation renders a null reference as "null", so the generated text is unchanged. For SO-1 and SO-3, the ints 1031 and 1032 box automatically.

Checking one input: saleOut(1173, "SO-2", 1031, "2025-01-10", 1095, "B", null, 5, 60). It yields an insert into t_cal_calcostrecord with values 1173, 'SO-2', 'C', 1051, 1061, 1031, '2025-01-10', 'im_saloutbill', 'OUT', 1051, 1095, '0', '0', 'B', null. That is character for character today's line. The entry line gets 1174, 1173, 1081, 1091, 'bos_org', 1051, 5, 60, 60, again identical to today. A second input: saleOut(1171, "SO-1", 1030, "2024-12-20", 1095, "A", 1031, 10, 100) reproduces SO-1's pair, with entry id 1172 and costs 100, 100. So the seeded database is the same, and every assertion sees the same report output.

The last assertion calls row(out, "form: BillShowParameter") twice, once for contains and once for endsWith. I will read that row into a local named form once and test both conditions on it. It is the same lookup with the same arguments, so the check keeps its exact meaning. Both conditions are still joined with && and the failure message is unchanged. No assertion is removed or weakened. The opening, SO-2, period-total and link checks keep their exact expected strings, including the 32-decimal price.

The comments still hold. The one above the run call describes the quantities and the excluded SO-4, and both stay true. The class and method doc comments describe the data, not how it is written. The script arguments after the SQL ("open cal_salesestimatedetairpt", "set mulcalorg 1051", "set customerto 1095", "query", "link billnumber 2") keep their order and values. I move them onto their own line after the concatenation. I give the helper a three-line doc comment that names the fixed columns it supplies.

Two things are left to the test itself. First, the seeded script must still come out byte-equivalent, which the assertions confirm indirectly. Second, pkId=1173 must still come from the record built by the SO-2 call.

@@ -48,16 +48,15 @@
                 insert into t_meta_entitydesign (fid, fnumber) values ('im_saloutbill', 'im_saloutbill');
                 insert into t_cal_setting_outsplitebiztype (fpkid, fid, fbasedataid) values (1072, 1071, 'im_saloutbill');
                 insert into t_bd_customer (fid, fnumber, fname) values (1095, 'C9', 'Dock Trading');
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fcustomerid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1171, 'SO-1', 'C', 1051, 1061, 1030, '2024-12-20', 'im_saloutbill', 'OUT', 1051, 1095, '0', '0', 'A', 1031);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1172, 1171, 1081, 1091, 'bos_org', 1051, 10, 100, 100);
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fcustomerid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1173, 'SO-2', 'C', 1051, 1061, 1031, '2025-01-10', 'im_saloutbill', 'OUT', 1051, 1095, '0', '0', 'B', null);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1174, 1173, 1081, 1091, 'bos_org', 1051, 5, 60, 60);
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fcustomerid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1175, 'SO-3', 'C', 1051, 1061, 1031, '2025-01-25', 'im_saloutbill', 'OUT', 1051, 1095, '0', '0', 'A', 1032);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1176, 1175, 1081, 1091, 'bos_org', 1051, 4, 40, 40);
+                """
+                + saleOut(1171, "SO-1", 1030, "2024-12-20", 1095, "A", 1031, 10, 100)
+                + saleOut(1173, "SO-2", 1031, "2025-01-10", 1095, "B", null, 5, 60)
+                + saleOut(1175, "SO-3", 1031, "2025-01-25", 1095, "A", 1032, 4, 40)
+                + """
                 insert into t_bd_customer (fid, fnumber, fname) values (1097, 'D1', 'Bay Stores');
-                insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fcustomerid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values (1177, 'SO-4', 'C', 1051, 1061, 1031, '2025-01-12', 'im_saloutbill', 'OUT', 1051, 1097, '0', '0', 'B', null);
-                insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values (1178, 1177, 1081, 1091, 'bos_org', 1051, 2, 20, 20);
-                """, "open cal_salesestimatedetairpt", "set mulcalorg 1051", "set customerto 1095", "query", "link billnumber 2");
+                """
+                + saleOut(1177, "SO-4", 1031, "2025-01-12", 1097, "B", null, 2, 20),
+                "open cal_salesestimatedetairpt", "set mulcalorg 1051", "set customerto 1095", "query", "link billnumber 2");
         // January: opening 10 / 100; SO-2 sold 5 / 60, still open; the period closes at 9 / 100
         assertTrue(row(out, "期初余额").endsWith("| 10 | 10 | 100"), out.toString());
         // Each price column is amount over quantity, here 60 / 5 = 12. The zero group agrees with
@@ -70,6 +69,21 @@
         // scale or rounding of that division breaks this string.
         assertTrue(row(out, "本期合计").endsWith("| 9 | 11.11111111111111111111111111111111 | 100"), out.toString());
         // the bill number opens the cost record it came from
-        assertTrue(row(out, "form: BillShowParameter").contains("formId=cal_costrecord_subentity") && row(out, "form: BillShowParameter").endsWith("pkId=1173"), out.toString());
+        String form = row(out, "form: BillShowParameter");
+        assertTrue(form.contains("formId=cal_costrecord_subentity") && form.endsWith("pkId=1173"), out.toString());
+    }
+
+    /**
+     * The two insert lines of one sales-out cost record of M9 and its single entry, booked in status
+     * C by org 1051 on cost account 1061; the entry id is the record id plus one and the actual cost
+     * equals the material cost. A null write-off period is written as SQL null.
+     */
+    private static String saleOut(int fid, String billNumber, int periodId, String bookDate, int customerId,
+            String writeOffStatus, Integer writeOffPeriodId, int qty, int cost) {
+        return "insert into t_cal_calcostrecord (fid, fbillnumber, fbillstatus, fcalorgid, fcostaccountid, fperiodid, fbookdate, fbizentityobjectid, fcalbilltype, fstorageorgunitid, fcustomerid, fissplitcreate, fisinitbill, fwriteoffstatus, fwriteoffperiodid) values ("
+                + fid + ", '" + billNumber + "', 'C', 1051, 1061, " + periodId + ", '" + bookDate + "', 'im_saloutbill', 'OUT', 1051, "
+                + customerId + ", '0', '0', '" + writeOffStatus + "', " + writeOffPeriodId + ");\n"
+                + "insert into t_cal_calcostrecordentry (fentryid, fid, fmaterialid, fbaseunitid, fownertype, fownerid, fbaseqty, fmaterialcost, factualcost) values ("
+                + (fid + 1) + ", " + fid + ", 1081, 1091, 'bos_org', 1051, " + qty + ", " + cost + ", " + cost + ");\n";
     }
 }
